The about row's summary goes wrong when the installed version cannot be read. A failed package lookup leaves the app name with a dangling trailing space, and a package without a version name lets a null reach the version format. When no usable version exists, the summary should be just the app name.

When the about row exists, onCreate builds its summary in one pass. It starts versionName as an empty string and asks the package manager for the version name. Inside the same try it passes that value through String.format with R.string.text_appinfoversion. It then always sets the summary to the app name, a space and versionName. Two cases fall through badly. If getPackageInfo throws, versionName stays empty and the summary ends in a stray space, and the existing comment even states this. PackageInfo.versionName may also legitimately be null. In that case the null is handed straight to String.format, and the formatted text probably shows the literal word null after the app name.

I want one rule: only append a version when there is a non-blank version name to show. I keep the summary as the app name by default. I read the version name inside the outer try and append it only when it is neither null nor blank. The format call gets its own inner try. That keeps the documented fallback, where a failing format still leaves the raw version name. I also considered trimming the final string. That would hide the trailing space but not the null-version case, and it could mask a format string that deliberately ends in whitespace. So the condition belongs on the version name itself.

Examples. If the lookup throws, the summary today is the app name followed by a single space; afterwards it is exactly the app name. If the lookup returns a null versionName, today null goes through the format; afterwards the summary is again just the app name. A normal version such as "2.3" is formatted and appended with one space, exactly as before. If the format throws, the summary is still the app name, a space and "2.3", as before.

The comment above the block describes the old trailing-space outcome and has to be rewritten to match. Nothing else in the class changes. Subclasses that call super.onCreate still find the about row already filled in. A test should cover a null versionName and a throwing lookup, asserting that the summary equals the app name with no trailing whitespace. It should also check that a normal version still yields the formatted text.

@@ -77,16 +77,22 @@
         Preference aboutPref = findPreference("aboutPref");
 
         if (aboutPref != null) {
-            // If the package lookup fails, versionName stays empty and the summary is the app name
-            // plus a trailing space; if only the format fails, the raw version name is kept.
-            String versionName = "";
+            // If the package lookup fails or reports no version name, the summary is just the app
+            // name; if only the format fails, the raw version name is kept.
+            String summary = getString(R.string.app_name);
             try {
-                versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                versionName = String.format(getResources().getString(R.string.text_appinfoversion), versionName);
+                String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                if (versionName != null && !versionName.trim().isEmpty()) {
+                    try {
+                        versionName = String.format(getResources().getString(R.string.text_appinfoversion), versionName);
+                    } catch (Exception ex) {
+                    }
+                    summary = summary + " " + versionName;
+                }
             } catch (Exception ex) {
             }
 
-            aboutPref.setSummary(getString(R.string.app_name) + " " + versionName);
+            aboutPref.setSummary(summary);
         }
     }
 }
